Every time the routing screen opens it starts from the layout defaults. The avoid-tolls box, the time choice and the route profiles all have to be set again by hand, even when the user always plans routes the same way. The screen should remember the toll setting, the time choice and the checked profiles from the last route the user actually calculated, and show them again the next time it opens. On first use nothing should change. The usual rules should still apply, so the full-version restriction on profiles and the disabling of profiles without a distance keep working as now.

Today the activity keeps all of its choices in view state only. The avoid-tolls choice is `tollsCheckBox.isChecked()`, the time choice is `altSpinner.getSelectedItemPosition()`, and the profiles are the six `routeCheckN` boxes. `onCreate` finds these views, wires their listeners, reads the two places from the intent extras and builds `routeName`. Nothing is stored anywhere, so each new launch from the place search starts from whatever the layout declares. For someone who always avoids tolls and always wants the same two profiles, that means the same three or four taps before every calculation.

The natural moment to capture the user's choices is `startRouteCalculation`. That is the point where the user commits to a set of options. Preview changes made by fiddling with the toll box or the spinner are only exploration. If I saved on every listener call, an abandoned session would overwrite the last real calculation, and I don't want that. So I store the settings when the calculate item is chosen, and restore them when the activity is created.

For storage I use the activity's own private `SharedPreferences` file. It belongs to this screen alone, needs no new permission and survives process death. I add four constants: a file name and three keys, with one key prefix for the six profiles. The profile keys are numbered 1 to 6 to match the checkbox names. No server or existing saved data depends on this, because nothing was stored before. I write with `commit()` rather than `apply()` so the code does not rely on a newer platform level than the rest of the class seems to assume.

Saving has to read the views, and views should be read on the UI thread. `startRouteCalculation` runs from `onOptionsItemSelected`, so it is on the UI thread before it starts its worker thread. I call the save method right after the progress dialog is shown and before the `noTolls` snapshot. Placed there, the stored values are exactly the ones the calculation is about to use: the toll state the fetches will receive and the spinner position the worker reads. The checked boxes are also the ones the worker will loop over, unless the user changes them in the few milliseconds before the thread starts, which the dialog prevents.

I store the spinner position as returned, including -1 when nothing is selected. On restore, a position is applied only if it is at least 0 and less than `altSpinner.getCount()`. So a stored -1 is ignored, and so is a position that no longer exists because the adapter has fewer entries. This matches how `computeRoute` treats any position other than 0 to 3: as "leave the default alone".

Restoring has to happen at the very end of `onCreate`, after `routeName` is built. Setting the toll box fires its listener, and that listener calls `computeRoute`, which constructs a `RouteFetcher` with `routeName`. Restoring any earlier would hand the preview a null name. By the end of `onCreate` every view field and listener is in place, so the listeners behave exactly as if the user had made the changes.

For the toll box I use the box's current state as the default value when reading. On first use, with no key stored, `setChecked` is called with the value the box already has. `CompoundButton` does not fire its listener when the state does not change, so there is no extra preview fetch and nothing visible changes. For the profiles I only ever call `setChecked(true)`, and only when the stored value is true. Absent keys default to false, so a first launch leaves all six boxes as the layout declares them.

Restoring checked profiles goes through `checkedListener`, on purpose. That listener loads `featureFlags` and refuses profiles beyond the second without the full-version flag, and I leave that gate exactly as it is. In practice a refused box is never stored as checked, because the listener unchecks it before the user can calculate. Only a user who had the flag and later lost it would see the refusal toast when the screen opens. That is the same thing they would see by checking the box by hand, which is the correct outcome. The listener also recomputes `anyRouteChecked` from all boxes and calls `refreshOptionsMenu`, so the calculate item shows up for restored selections without any further code.

Another existing behaviour also stays in force. When the preview for the restored toll and time settings arrives, `onKeyValue` calls `setViewEnabled`, which disables and unchecks every row whose distance is not greater than zero. So a profile remembered from an earlier trip that has no route between the new two places is cleared automatically, and `anyRouteChecked` follows through the listener again.

I considered keeping the choices in `onSaveInstanceState` instead. That only covers recreation of the same activity instance, and the views already restore their own checked state in that case. It would not help the real need, which is carrying settings from one route request to the next. Another option was to read the defaults from new intent extras. That would push the storage problem onto the place search, and it would also mean changing how that screen builds its intent. The routing screen is the one that knows these options, so it should remember them itself. The intent keys it already reads stay as they are, and the caller that only checks the launched component class is unaffected.

Here is how an example plays out. Suppose a user avoids tolls, picks spinner position 2 and checks the first two profiles, then calculates. Today nothing is kept, and the next launch shows tolls unticked, the spinner at the layout default and no profile ticked. With the new code the calculation stores noTolls true, timeIndex 2, profile1 and profile2 true, and profile3 to profile6 false. On the next launch, after `routeName` is built, the toll box is ticked, which starts a preview with `noTolls` true. The spinner is set to position 2, so the preview that follows uses `timeIndex` 2. The first two boxes are ticked, so `anyRouteChecked` becomes true and the menu with the calculate item is offered.

A second example is a fresh install or cleared data. No keys exist. The toll box is set to its own state, the stored position reads as -1 and is skipped, and every profile reads false. The screen behaves byte for byte as it does today.

A few comments need to change with this. The class header gains a sentence saying that the last calculation's settings are remembered and restored. The `onCreate` description mentions that it finishes by restoring them. A comment above the new save call explains why it sits on the UI thread before the worker starts.

A test should pin down several things: that a first launch leaves the toll box, spinner and profile boxes untouched; that choosing the calculate item writes the toll state, the spinner position and all six profile flags; and that a later launch with those values stored shows them again. It should also cover an out-of-range stored position being ignored, and a stored third profile being refused when the full-version flag is absent, leaving the box unchecked.

@@ -5,7 +5,9 @@
  * onKeyValue then fills the six result rows and enables only the profiles that returned a
  * distance. The route checkboxes set anyRouteChecked, which onPrepareOptionsMenu reads to show the
  * calculate item. Choosing that item runs startRouteCalculation, which fetches each checked
- * profile on a background thread and then finishes the activity.
+ * profile on a background thread and then finishes the activity. The toll setting, time choice
+ * and checked profiles of that calculation are remembered and shown again the next time the
+ * activity is opened.
  */
 package sollerix.toponavigator.maps;
 
@@ -14,6 +16,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,6 +90,16 @@
 	 * and later changes reuse it.
 	 */
 	int featureFlags = -1;
+	
+	/**
+	 * Private preferences file and keys holding the toll setting, the time spinner position and
+	 * the checked profiles of the last calculated route. Profile keys are the prefix followed by
+	 * the profile number 1 to 6.
+	 */
+	private static final String SETTINGS_NAME = "routing";
+	private static final String KEY_NO_TOLLS = "noTolls";
+	private static final String KEY_TIME_INDEX = "timeIndex";
+	private static final String KEY_PROFILE_PREFIX = "profile";
 
 	/**
 	 * Truncates to whole seconds and formats as minutes, a resource separator, then two-digit
@@ -96,6 +110,41 @@
 		int seconds =  (int)time % 60;
 		int minutes = ((int)time - seconds) / 60;
 		return String.format("%d%s%02d",minutes,getResources().getString(R.string.route_time_fmt), seconds);
+	}
+	
+	/**
+	 * Stores the current toll setting, spinner position and checked profiles. Must run on the UI
+	 * thread, since it reads the views.
+	 */
+	private void saveSettings()
+	{
+		CheckBox []checkBoxes = {routeCheck1, routeCheck2, routeCheck3, routeCheck4, routeCheck5, routeCheck6};
+		SharedPreferences.Editor editor = getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_NO_TOLLS, tollsCheckBox.isChecked());
+		editor.putInt(KEY_TIME_INDEX, altSpinner.getSelectedItemPosition());
+		for (int i=0; i<checkBoxes.length; i++)
+			editor.putBoolean(KEY_PROFILE_PREFIX + (i + 1), checkBoxes[i].isChecked());
+		editor.commit();
+	}
+	
+	/**
+	 * Applies the settings stored by saveSettings through the normal listeners, so a changed toll
+	 * setting or spinner position refreshes the preview and restored profiles still pass the full
+	 * version check. With nothing stored the views keep their layout state: the toll box is set to
+	 * its own value, a missing or out of range position is skipped and profiles are only ever
+	 * checked, never unchecked.
+	 */
+	private void restoreSettings()
+	{
+		CheckBox []checkBoxes = {routeCheck1, routeCheck2, routeCheck3, routeCheck4, routeCheck5, routeCheck6};
+		SharedPreferences settings = getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+		tollsCheckBox.setChecked(settings.getBoolean(KEY_NO_TOLLS, tollsCheckBox.isChecked()));
+		int timeIndex = settings.getInt(KEY_TIME_INDEX, -1);
+		if (timeIndex >= 0 && timeIndex < altSpinner.getCount())
+			altSpinner.setSelection(timeIndex);
+		for (int i=0; i<checkBoxes.length; i++)
+			if (settings.getBoolean(KEY_PROFILE_PREFIX + (i + 1), false))
+				checkBoxes[i].setChecked(true);
 	}
 	
 	private OnCheckedChangeListener checkedListener = new OnCheckedChangeListener() {
@@ -248,6 +297,9 @@
 			}
 		};
 		progressDialog = ProgressDialog.show(this, getString(R.string.route_calculation), getString(R.string.please_wait), true, false);
+		// Remembered here, on the UI thread before the worker starts, so the stored settings are
+		// the ones this calculation uses.
+		saveSettings();
 		// Read before the thread starts, so the fetches use the toll setting in force when the
 		// calculation was requested.
 		final boolean noTolls = tollsCheckBox.isChecked();
@@ -315,7 +367,8 @@
 	
 	/**
 	 * Finds the views, wires the listeners and reads the endpoints from the intent extras; the
-	 * extras must be present, since b and Place1_Init are used without null checks.
+	 * extras must be present, since b and Place1_Init are used without null checks. Finally
+	 * restores the settings of the last calculation, once routeName is set for the preview fetch.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -388,6 +441,7 @@
         } 
         else
         	routeName = startName + "->" + endName;        
+        restoreSettings();
 	}
 		
 	@Override
